An EventTile only gets its event when it is built. If newer JSON for the same tile arrives, the caller has to build a new tile and swap it in just to show the current event. Let an existing tile take its event from newer tile JSON and tell the caller whether the event changed, so that unchanged tiles need no redraw. Malformed event data must not wipe out the event already held.

Today the JSON constructor reads the `KEY_EVENT` object, builds an `Event` from it and stores it in `event`. The setter is private, so code outside the class cannot assign a newer event to a tile that already exists. The parsing sits inside the constructor, so there is nothing to call a second time. An event is probably the part of a tile that goes stale first, and rebuilding the whole tile to replace it makes every holder of the old instance swap its reference.

I add a public `refreshEvent(json)` that takes the same kind of tile JSON and returns a Boolean. Opening the setter would be shorter, but each caller would then have to repeat the key lookup and the `JSONException` handling. Instead, the constructor delegates to `refreshEvent`, so the parsing rule and the log text exist once. The constructor's signature stays as it is, so `TileGroup`, which builds tiles with `EventTile(json = tileObject)`, is unaffected.

There are two ways for new JSON to yield no event, and they need different results. If the `event` key is absent, the tile no longer has an event, so `event` becomes null, just as it would for a freshly built tile. If a `JSONException` is thrown, the new data says nothing reliable, so the error is logged, the current event stays and the result is false. This works because the assignment happens only after `Event(eventJson)` has succeeded. During construction the current event is still null, so a malformed event leaves null there, as it does now.

Take a tile built from JSON with event A. Under the present code, showing event B means constructing a second tile. With the new method, `refreshEvent` on JSON carrying B stores B and returns true, provided A and B are not equal. Passing `{}` after that sets `event` to null and returns true, and passing `{}` again returns false. Constructing a tile from `{}` gives a null event both before and after this change.

The result depends on how `Event` defines equality, which still has to be checked: if it compares only an identifier, a changed detail would return false. For that reason I store the new event even when it equals the old one, so the data is current whatever the comparison says. The hash code of a tile probably depends on its event too, so a tile used as a key in a hash-based collection should not be refreshed while it is in there. `writeToParcel` writes whatever `event` holds, so a refreshed tile is parcelled with its new event and the format does not move. Tests should pin down replacement, an absent key, a malformed event that keeps the old one, and the return value in each case.

@@ -21,19 +21,11 @@
         private set
 
 
+    /**
+     * An absent or malformed event leaves [event] null.
+     */
     constructor(json: JSONObject) : super(json) {
-        val eventJson: JSONObject?
-        try {
-            // When the event key is absent, event stays null; a JSONException is logged and also
-            // leaves it null.
-            eventJson = jsonObject(json, KEY_EVENT)
-            if (eventJson != null) {
-                event = Event(eventJson)
-            }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing EventTile: " + e.message)
-        }
-
+        refreshEvent(json)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -56,6 +48,27 @@
         var result = super.hashCode()
         result = 31 * result + (event?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Replaces the event with the one in newer JSON for this tile. When the event key is absent,
+     * the event becomes null; a JSONException is logged and the current event is kept.
+     * Inherited Tile fields are not updated.
+     *
+     * @return true if the event now differs from the one held before
+     */
+    fun refreshEvent(json: JSONObject): Boolean {
+        try {
+            val eventJson = jsonObject(json, KEY_EVENT)
+            val newEvent = if (eventJson != null) Event(eventJson) else null
+            val changed = newEvent != event
+            // Stored even when equal, so the tile always holds the latest parsed data.
+            event = newEvent
+            return changed
+        } catch (e: JSONException) {
+            Groot.error("Error parsing EventTile: " + e.message)
+            return false
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
